The start screen's tests only ever launch the app once, on a clean install. Launch is the path users hit most, yet nothing checks what happens on later starts: the activity should find the installed database already at the shipped version and reuse it, not copy the bundled file over it again. A needless copy on every launch is wasted work and would also wipe the player's score. I want tests that pin the cheap repeat-start path: progress survives one and several restarts, and resetting after a restart still restores the shipped score.

Every test in this class begins with `start()`. It asks the package manager for the launch intent, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and drains the looper. Each test runs against a fresh application context, so each launch is a first launch. `startsFromLauncherWithShippedDatabase` checks that `gambar.db` exists afterwards and that the tagged log holds "VersionDb: 2.0 - VersionCode: 2.0" and "Size: 4". That covers the expensive path, where the shipped database is put in place.

The path a real user takes far more often is the second start and every start after it. That log line suggests the activity compares the installed database's version with the bundled one and probably copies only when they differ. Nothing here exercises that decision when a database is already present. If the comparison broke, or a refactor made the copy unconditional, every launch would copy the whole asset again. None of the current tests would notice, because none of them ever starts twice.

The observable symptom of a needless copy is lost state, not only a slower launch. `resetBringsBackShippedScore` already shows how much the numbers tell us. On the fresh database `addScore(5)` gives 15, and overwriting with the shipped file gives 0. So a score written between two starts works as a cheap probe. If the second launch reuses the database, the score stays at 15. If it copies again, the score drops to 0. This checks the hot path through behaviour, without depending on file timestamps. Those have coarse resolution on some filesystems and would make the test flaky.

I want a small `restart(previous)` helper next to `start()`. It calls `finish()` on the previous activity, drains the looper and calls `start()` again with the same launch intent. Finishing first keeps the sequence close to a real relaunch, where the old screen is gone before the new one comes up, and it keeps the shadow state of the old activity out of the way. I am not building a second activity from a different intent. The point is to go through exactly the launcher path the first test already verifies.

With the helper in place, the first new case starts, adds 5, asserts 15, restarts, and asserts that `gambar.db` still exists and the score is still 15. Under the present suite that sequence is never run. Under the new case, a build where startup always copies would read 0 after the restart and fail on the last assertion. A build that skips the copy reads 15 and passes.

A single restart could pass by accident. One example is a launch counter or a flag that only suppresses the copy on the second launch. So a second case records the score after `addScore(5)` and restarts three times in a loop, asserting that the saved value holds after each one. I compare against the recorded value rather than a literal. That way the loop pins "no recopy" and does not encode the scoring arithmetic a second time. The 15 literal stays only in the cases that add 5 to a fresh database, where the existing reset test already establishes it.

The reuse path must not break the one place where copying is wanted. The reset dialog behind `R.id.button2` should still restore the shipped score after the app has been started more than once. A third case therefore restarts first, adds 5, confirms the reset through `clickForDialog` and the positive button, and expects the dialog to be closed and the score to be 0. If an optimisation made the copy depend on a "first start" condition, it could also silence the reset, and this case would catch that.

I considered asserting on the log instead, for example that a second start does not log something copy-related. I only know for certain that the version line and "Size: 4" appear on first start. I don't know which message, if any, marks a copy, so the test would rest on guesses about the activity's logging. The score-based checks rest on behaviour the existing tests already rely on. For the same reason I leave `startsFromLauncherWithShippedDatabase` as it is.

Edge cases: `database()` comes from `AppTest` and probably opens the helper against the same context. If the activity replaced the file while a connection stayed open, a stale read could hide the copy. Because I restart before reading again, the read in the loop happens after the new activity's setup and idle, which is the best ordering I can get here. `ShadowDialog.getLatestDialog()` after a restart returns the dialog opened by the new activity's button, since `clickForDialog` opens it after the restart. No existing check is loosened, and the existing four tests keep their exact assertions.

Finally, the header comment describes what the class covers. It mentions the shipped database only "on first start", so I extend it to say that later starts are covered too and that progress must survive them. That keeps the comment true once the new cases and the restart helper exist.

@@ -2,7 +2,8 @@
  * Tests the start screen, built from the package's launch intent as the launcher would: the
  * shipped database on first start, the rating dialog's two buttons, the reset dialog and the play
  * button. clickForDialog presses a button, drains the main looper and returns the dialog that the
- * press opened.
+ * press opened. Later starts go through restart, which finishes the previous activity and launches
+ * again; they must reuse the installed database instead of copying the shipped one over it.
  */
 package com.telriro.tebakgambarterbaru;
 
@@ -32,6 +33,12 @@
         return activity;
     }
 
+    private MainActivity restart(MainActivity previous) {
+        previous.finish();
+        idle();
+        return start();
+    }
+
     private AlertDialog clickForDialog(MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle();
@@ -50,6 +57,31 @@
         // After start, gambar.db exists in the databases folder, and MainActivity's tagged log
         // lines hold both version values and a size of 4.
         assertTrue(logs, logs.contains("Size: 4"));
+    }
+
+    @Test
+    public void restartReusesDatabaseAndKeepsScore() {
+        MainActivity first = start();
+        database().addScore(5);
+        assertEquals(15, database().getScore());
+
+        restart(first);
+        // A later start finds gambar.db at the shipped version and reuses it instead of copying
+        // the shipped file over it again, so the score survives.
+        assertTrue(context.getDatabasePath("gambar.db").exists());
+        assertEquals(15, database().getScore());
+    }
+
+    @Test
+    public void repeatedStartsKeepScore() {
+        MainActivity activity = start();
+        database().addScore(5);
+        int saved = database().getScore();
+
+        for (int i = 0; i < 3; i++) {
+            activity = restart(activity);
+            assertEquals(saved, database().getScore());
+        }
     }
 
     @Test
@@ -86,6 +118,21 @@
     }
 
     @Test
+    public void resetAfterRestartBringsBackShippedScore() {
+        MainActivity activity = restart(start());
+        database().addScore(5);
+        assertEquals(15, database().getScore());
+
+        AlertDialog dialog = clickForDialog(activity, R.id.button2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Skipping the copy on later starts must not stop the reset from restoring the shipped 0.
+        assertEquals(0, database().getScore());
+    }
+
+    @Test
     public void playOpensCategories() {
         MainActivity activity = start();
         activity.findViewById(R.id.button).performClick();
